The plot list loses track of what it has loaded when a refresh fails or comes back empty. If the first load fails, pulling up asks for page 2, so the first plots are skipped, and whatever arrives stays hidden behind the empty view. If a later refresh fails, plots already on screen vanish and the empty view appears as though the user had none. Pulling up should always fetch the next page not yet loaded, arriving plots should be shown, and a failed refresh should leave loaded plots in place while still reporting the error.

The trouble starts with what `page` claims. It is initialised to 1 before any response has arrived, and a refresh sets it to 1 again even when the result is empty. `onLoadMore` then asks for `page + 1` on the assumption that page 1 is already in the adapter. That assumption holds only after a refresh that returned rows, and nothing in the field distinguishes that case from the other two.

The second half of the problem is visibility. In `onSuccess` only the refresh branch touches `mEmptyLl` and `mRv`; the load-more branch adds rows and raises `page` but never brings the list back. In `onError` a failed refresh always hides `mRv` and shows `mEmptyLl`, whatever the adapter holds. So once a refresh has failed, a successful load-more changes the adapter behind a view that is GONE, and only a later refresh with rows makes it visible again.

Take a user with 25 plots and the page size of 10, whose first refresh fails. Today `page` is still 1, so pulling up requests page 2. Plots 11 to 20 go into the adapter, `page` becomes 2, and the screen still shows the empty view. With only 5 plots, page 2 is presumably empty and pulling up never gets anywhere. If `page` starts at 0, the same gesture requests page 1, plots 1 to 10 arrive, `page` becomes 1 and the list appears.

The other case is a user who has loaded three pages and then refreshes without a connection. Today the 30 rows disappear behind the empty view while `page` stays 3, and pulling up fetches page 4 into a hidden list. With the new behaviour the rows stay, `page` is still 3, the error toast still appears, and pulling up adds page 4 where the user can see it. Keeping old rows after a failed refresh is right because the failure says nothing about whether they still exist.

I therefore give `page` one meaning: the last page loaded, with 0 for none. A refresh with rows sets it to 1, an empty or null refresh sets it to 0, and a non-empty load-more raises it by one. The request expression in `onLoadMore` stays as it is, since `page + 1` becomes correct in every state once the field is honest. Only its comment needs to mention the case where nothing is loaded.

Visibility then follows from the same field. A small private method shows the list when `page` is above 0 and the empty view otherwise, and both callbacks call it after any update to `page`. I considered just adding the two `setVisibility` calls to the load-more branch, but that would leave the skipped first page untouched and would give a fourth copy of the same pair of calls. I also considered a separate boolean for whether rows exist, but it would be a second piece of state to keep in step with `page`, which can already answer the question.

Asking the adapter for its item count is another option, but the adapter could hold a header or footer row, which I would have to check first. `page` is owned here and changes only in `onSuccess`, so it is the safer source. Since a failure never changes it, `onError` no longer needs to look at `isRefresh`: after a failed load-more the method simply reapplies the state that is already on screen.

One detail needs care when page 1 arrives through load-more. The adapter may never have been given a list at that point, or may have been handed null by an empty refresh, and how `addData` copes with that still has to be checked. I avoid the question by using `setData` when `page` is 0 and `addData` otherwise. Replacing is also the accurate operation for a first page, because there is nothing to extend.

The remaining edge cases keep their present results. A null or empty load-more leaves `page` alone, so the next pull asks for the same number again. A first refresh that fails still ends in the empty view with the toast, and an empty refresh still passes its data to `setData` and shows the empty view. `onSuccess` and `onError` keep their signatures, so the presenter needs no change, and the application menu, which opens this screen by its class alone, is unaffected.

A test should drive the two callbacks directly and look at the views and the next requested page. After `onError` with `isRefresh` true on a fresh screen, a load-more must ask for page 1, and its rows must make the list visible. After a refresh with rows followed by a failed one, the list must stay visible and the next load-more must ask for page 2. An empty refresh following a full one should show the empty view and bring the next request back to page 1.

@@ -3,8 +3,9 @@
  * screen from it. initView wires the refresh layout, the RecyclerView and the PlotAdapter.
  * initData starts an automatic refresh, whose listener asks PlotPresenter for page 1, while
  * load-more asks for page + 1. The presenter answers through onSuccess or onError with the same
- * isRefresh flag, which decides whether the adapter's list is replaced or extended and whether the
- * empty view shows. The page field is the only paging state, and it changes only in onSuccess.
+ * isRefresh flag, which decides whether the adapter's list is replaced or extended. The page field
+ * is the only paging state: it holds the last page loaded, 0 when there is none, and it changes
+ * only in onSuccess. The list shows while a page is loaded, and the empty view shows otherwise.
  */
 package com.drabevia.drabevia.ui.application.plot;
 
@@ -43,8 +44,8 @@
 
     private PlotAdapter mAdapter;
 
-    /**当前页*/
-    private int page = 1;
+    /**已加载的最后一页，0表示没有已加载的数据*/
+    private int page = 0;
     /**每页显示数量*/
     private int pageSize = 10;
 
@@ -104,7 +105,7 @@
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         // Requests the page after the last one loaded: with page 1 loaded this asks for 2, and
-        // page becomes 2 only if that page comes back non-empty.
+        // with nothing loaded it asks for 1. page moves on only if that page comes back non-empty.
         mPresenter.getPlots(page + 1, pageSize, false);
     }
 
@@ -143,38 +144,42 @@
         // The header and footer indicators are both closed whichever gesture started the request.
         mRefresh.finishRefresh();
         mRefresh.finishLoadMore();
+        boolean hasRows = data != null && !data.isEmpty();
         if (isRefresh) {
-            if (data == null || data.isEmpty()) {
-                mEmptyLl.setVisibility(View.VISIBLE);
-                mRv.setVisibility(View.GONE);
+            // A refresh replaces the whole list, so paging restarts at 1, or at 0 when the result
+            // is empty and no page is loaded any more.
+            page = hasRows ? 1 : 0;
+            mAdapter.setData(data);
+        } else if (hasRows) {
+            // An empty or null load-more result never gets here and leaves page unchanged, so the
+            // next load-more asks for the same page number again.
+            if (page == 0) {
+                // The first page came through load-more, so there is no list to extend yet.
+                mAdapter.setData(data);
             } else {
-                mEmptyLl.setVisibility(View.GONE);
-                mRv.setVisibility(View.VISIBLE);
-            }
-            // A refresh replaces the whole list, so paging restarts at 1 even when the result is
-            // empty.
-            page = 1;
-            mAdapter.setData(data);
-        } else {
-            // An empty or null load-more result leaves page unchanged, so the next load-more asks
-            // for the same page number again.
-            if (data != null && !data.isEmpty()) {
-                page += 1;
                 mAdapter.addData(data);
             }
+            page += 1;
         }
+        updateListVisibility();
     }
 
     @Override
     public void onError(String msg, boolean isRefresh) {
         mRefresh.finishRefresh();
         mRefresh.finishLoadMore();
-        // A failed refresh hides the list and shows the empty view; a failed load-more keeps the
-        // items already shown.
-        if (isRefresh) {
-            mEmptyLl.setVisibility(View.VISIBLE);
-            mRv.setVisibility(View.GONE);
-        }
+        // A failed request leaves page and the loaded items alone, so the empty view shows only
+        // when nothing has been loaded.
+        updateListVisibility();
         ToastUtil.showError(mContext, msg);
     }
+
+    /**
+     * 根据是否有已加载的数据，切换列表和空视图
+     */
+    private void updateListVisibility() {
+        boolean loaded = page > 0;
+        mEmptyLl.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        mRv.setVisibility(loaded ? View.VISIBLE : View.GONE);
+    }
 }
